The browser toolbar offers only single taps. Back and forward move one page at a time, so getting back to the first page of a long session, or returning to the newest one, takes many taps. Holding a button does nothing special either: when released, it simply counts as one more tap. There is also no way to copy the address of the page being viewed. Holding back or forward should jump straight to the start or end of the history, and holding reload should copy the current page's link and confirm it.

The binding class wires every toolbar button to a DebouncingOnClickListener and does nothing more. The forward listener calls goForward when canGoForward allows it, the back listener does the same with goBack, reload calls reload only when the WebView has not already been cleared, and stop calls stopLoading. None of the views gets a long-click handler. On Android, a press held on a view with no long-click handler is still delivered as a click when released. So today a long press on back behaves exactly like a tap and moves one entry back.

That is the gap. A user who has followed a chain of links has to tap back once per page to reach where they started. The toolbar has no other control that could do this, and the page address bar is not part of this screen's bindings. For the same reason there is no way to take the current page's address out of the app. The bottom bar is the natural place for both actions, and long press is the usual gesture for a secondary action on an icon button.

I attach a View.OnLongClickListener to the forward, back and reload buttons, right after each button's existing click listener. Each handler returns true. That matters for more than style: a consumed long press means the pending click is not fired on release. A long press on back therefore does not also take one extra step after the jump. I leave stop without a long-press action because nothing sensible lies beyond stopping.

The history jump lives in one private static helper, jumpToHistoryEdge, which takes the WebView and a flag for the newest or the oldest end. It reads copyBackForwardList, takes getCurrentIndex, and computes the signed step count: getSize minus one minus the current index toward the newest entry, or the negative of the current index toward the oldest. It then calls goBackOrForward only when the step count is non-zero and canGoBackOrForward agrees. This keeps the rule the click handlers already follow, acting only when the history allows it. It also uses one call instead of looping over goBack, which would start a separate navigation for each step.

Take a history of four entries with the current index at 1. Under the present lines, a long press on forward is a tap: canGoForward is true, goForward runs, and the view lands on index 2. Under the new lines, the step count is 4 − 1 − 1 = 2, canGoBackOrForward(2) is true, and the view lands on index 3, the newest page. A long press on back in the same state computes −1 and lands on index 0, which here equals one tap, and that is correct. With the current index at 3, a long press on forward computes 0 and does nothing, just as a tap does when canGoForward is false.

An empty history reports a current index of −1. The oldest-end formula would then yield +1, and the newest-end formula would yield 0, so the helper returns early for any negative index instead of depending on canGoBackOrForward to reject a nonsensical step. The helper also returns when the WebView is null. The reload listener already checks for null because onRenderProcessGone clears the field, and a long press after that point must not crash where a tap would not.

For reload, the long press calls a second helper, copyCurrentUrl, which takes the activity and the WebView. It reads getUrl and places the value on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. It then confirms with a short toast, using the same Toast.makeText style as the help-bar handlers. A null WebView, or a null or empty url, produces a short message instead of an empty clip, so the user knows why nothing was copied. getSystemService can in principle return null for the clipboard, so that case also ends in a message rather than a NullPointerException.

I considered putting this logic in the activity as new methods, but the activity exposes only fields to this class. The existing behaviour of every button already lives in the anonymous listeners here, including the help-bar contact actions. Keeping the long-press behaviour beside the tap behaviour, with two small static helpers that receive what they need as parameters, follows that pattern. It also avoids touching another class whose other members I would have to assume.

I also considered overriding the click listener with a time-based check to tell a tap from a hold. That would fight DebouncingOnClickListener, and it would duplicate what the framework's long-click detection already does, so I rejected it.

Unbind has to change along with the constructor. Its comment explains that listeners are removed because each anonymous listener captures the activity. The new long-click listeners capture browserActivity the same way, so leaving them attached would keep the activity reachable through the views after unbind. For the next, prev and refresh views, I call setOnLongClickListener(null) right after setOnClickListener(null) and before the field is nulled, and I extend the comment to name both kinds of listener. The order of the remaining statements, the early clearing of target, and the IllegalStateException on a second call stay as they are.

Some comments become false and need fixing. The header comment describes the constructor as attaching debounced listeners and nothing more, so it now also mentions the three long-press actions. The comment beside the refresh cast says "only the listener is kept", and that becomes "only the listeners are kept". The comment about the debouncer suppressing rapid repeat clicks stays true because taps are unchanged.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.webkit.WebBackForwardList. All come from the platform the file already builds against. Nothing public changes. The constructor signature, the fields and unbind's contract are the same, so whatever creates this binding today keeps working.

Tests should establish that a long press on forward with history size 4 and current index 1 issues goBackOrForward(2), and that the same press on back issues goBackOrForward(−1). A press at either end, or on an empty history, issues nothing. A long press consumes the event, so no extra goForward or goBack follows it. A long press on reload puts the WebView's url on the clipboard as plain text and shows the confirmation. With a null url or a cleared WebView, it leaves the clipboard untouched. After unbind, the three views report no long-click listener.

@@ -2,16 +2,22 @@
  * Connects BrowserActivity's layout to its fields and click actions. The constructor looks up each
  * required view, assigns the WebView, navigation images, progress bar and bars to the activity,
  * and attaches debounced listeners for forward, back, reload, stop and the three help-bar contact
- * buttons. It keeps its own reference to every clickable view so that unbind can detach the
- * listeners and clear the activity's fields. The constructor must run after the activity's content
- * view is set, and unbind works only once; a second call throws.
+ * buttons. Forward, back and reload also get long-press actions: forward and back jump to the
+ * newest and oldest page of the history in one step, and reload copies the current page link to
+ * the clipboard. It keeps its own reference to every clickable view so that unbind can detach the
+ * click and long-press listeners and clear the activity's fields. The constructor must run after
+ * the activity's content view is set, and unbind works only once; a second call throws.
  */
 package com.android.free.vpn.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +68,15 @@
                 }
             }
         });
+        // A long press jumps to the newest page of the history. Returning true consumes the
+        // press, so releasing it does not also trigger the single-step click above.
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToHistoryEdge(browserActivity.mWebView, true);
+                return true;
+            }
+        });
         View prevBtn = Utils.findRequiredView(view, R.id.prev_btn, "field 'mPrevBtn' and method 'prev'");
         browserActivity.mPrevBtn = Utils.castView(prevBtn, R.id.prev_btn, "field 'mPrevBtn'", ImageView.class);
         prevButtonView = prevBtn;
@@ -74,9 +89,17 @@
                 }
             }
         });
+        // A long press jumps back to the oldest page of the history.
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToHistoryEdge(browserActivity.mWebView, false);
+                return true;
+            }
+        });
         View refreshBtn = Utils.findRequiredView(view, R.id.refresh_btn, "field 'mRefreshBtn' and method 'refresh'");
         // The cast only checks that the view is an ImageView. The activity has no field for it, so
-        // only the listener is kept.
+        // only the listeners are kept.
         Utils.castView(refreshBtn, R.id.refresh_btn, "field 'mRefreshBtn'", ImageView.class);
         refreshButtonView = refreshBtn;
         refreshBtn.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,6 +110,14 @@
                 if (webView != null) {
                     webView.reload();
                 }
+            }
+        });
+        // A long press copies the link of the page being shown instead of reloading it.
+        refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCurrentUrl(browserActivity, browserActivity.mWebView);
+                return true;
             }
         });
         View stopBtn = Utils.findRequiredView(view, R.id.stop_btn, "field 'mStopBtn' and method 'stop'");
@@ -173,13 +204,16 @@
             browserActivity.progressBar = null;
             browserActivity.helpBarView = null;
             browserActivity.toolBar = null;
-            // Listeners are removed because each anonymous listener captures the activity, which
-            // would otherwise stay reachable through these views.
+            // Click and long-press listeners are removed because each anonymous listener captures
+            // the activity, which would otherwise stay reachable through these views.
             this.nextButtonView.setOnClickListener(null);
+            this.nextButtonView.setOnLongClickListener(null);
             this.nextButtonView = null;
             this.prevButtonView.setOnClickListener(null);
+            this.prevButtonView.setOnLongClickListener(null);
             this.prevButtonView = null;
             this.refreshButtonView.setOnClickListener(null);
+            this.refreshButtonView.setOnLongClickListener(null);
             this.refreshButtonView = null;
             this.stopButtonView.setOnClickListener(null);
             this.stopButtonView = null;
@@ -193,4 +227,44 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Moves the WebView to the newest or the oldest entry of its back/forward history in a single
+     * navigation. Nothing happens when the WebView has been cleared, the history is empty, or the
+     * WebView already shows that entry.
+     */
+    private static void jumpToHistoryEdge(WebView webView, boolean toNewest) {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // getCurrentIndex is -1 while the history is empty.
+        if (current < 0) {
+            return;
+        }
+        int steps = toNewest ? history.getSize() - 1 - current : -current;
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Places the link of the page shown in the WebView on the clipboard and confirms it with a
+     * toast. A cleared WebView or a page without a link leaves the clipboard untouched.
+     */
+    private static void copyCurrentUrl(Activity activity, WebView webView) {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(activity, "There is no page link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Copying is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
